When the owner edits a Saishi record and comes back to its center screen, only the current tab refreshes. The header keeps the old data, and opening the editor again hands it the outdated record. Signing up has the same problem: the sign-up buttons stay and the chat entry stays hidden until the screen is reopened.

After a successful edit, a successful direct sign-up, or any return from the sign-up form, the header, buttons and visible tab should follow the server's current record. The selected tab must stay selected. If the record no longer exists, the screen should close, as it does on first load.

The screen reads its record once. `initData` takes `saishiId` from the intent, requests the info URL, stores the first element of the response in `subData` and calls `initView`. Nothing requests that record again, so everything bound from `subData` is a snapshot from the moment the screen opened. That is fine for a page that is only read, but this page also lets people change the record it shows.

The first case is the owner's edit. The menu starts the editor with `subData` as the "saishiData" extra and request code 20. When it returns RESULT_OK, `onActivityResult` calls only `update()`, which refreshes the current tab. Suppose the owner renames a record from "A" to "B": under the present lines the header still says "A". Worse, choosing edit again sends the same old `subData`, so the editor starts from "A" and could probably write the old values back.

The second case is signing up. `baoming` posts the request and, on status 200, shows only a toast; its own comment says that the buttons are not changed. If the record has a form, the visitor returns with request code 30, which the present `onActivityResult` lets fall through. So a visitor who starts with `isAttend` 0 and is accepted still sees both sign-up buttons, and `chatBtn` stays hidden, because its visibility is decided from the old value.

I could patch the local state instead, for example by setting `isAttend` to 1 after a successful post. I don't want to, because a status of 200 on the post does not prove that the server counts the visitor as attending; an organiser may well have to approve first. The form path gives the activity no reliable value to copy either. Asking the server for the record again is one request, and it gives the right answer in all three situations.

Calling the present `initView` a second time is not enough by itself. It also runs `initMagicIndicator` and attaches a new pager adapter, which would rebuild the tab strip and could send the user back to the first tab. I therefore split it into three parts: `bindHeader` and `bindActions`, which can be repeated, and `initPager`, which must run once. `initView` keeps its name and its check for a destroyed or finishing activity, and a `contentReady` flag makes it skip the pager after the first run.

The info request moves into `loadSaishiInfo`, so the first load and every reload share the same parsing, status check and messages. On success it replaces `subData` and calls `initView`, whichever kind of load it is. On a non-200 status or a transport failure `subData` is left alone. A failed first load therefore keeps the loading view, as now, while a failed reload shows the toast and leaves the previous content usable.

An empty data list already closes the screen on first load. With the shared loader the same happens on a reload, which I think is right: the record has gone, and every button on the page would act on something that no longer exists. A visitor would notice this, so the task states it.

`reloadSaishiInfo` is the entry point after a change. It calls `update()` for the visible tab and then `loadSaishiInfo()`. It returns early when the activity is destroyed or finishing, because the sign-up response can arrive after the visitor has left, and refreshing a fragment at that point is unsafe. It also returns early while `contentReady` is false. If Android recreates the activity while the editor is on top, a result could arrive before the first info response. Calling `update()` then would build the lazy `fragmentList` from an empty `subData`, and the first load brings the fresh record anyway.

For request code 30 I reload whatever the result code is. The form is a web page inside `WebActivity`, and whether that activity reports RESULT_OK after a submitted form still has to be checked. A reload is a plain GET, so when the visitor only backs out of the form, the cost is one request and a refreshed tab. Codes 20, 105 and 50 still act only on RESULT_OK, and 105 still calls `update()` without reloading the record.

Repeated binding raises one visibility question. The visitor branch hides `addFenzu` and `bottomBtn` when `isAttend` is 1, but nothing there shows `bottomBtn` again. With a single binding that doesn't matter. With reloads the value can go from 1 back to 0, for instance if a sign-up is withdrawn elsewhere, so I add an else that makes `bottomBtn` visible. `addFenzu` is already shown earlier in the branch. On the first run this changes nothing for visitors, since the button is probably visible in the layout already; otherwise no visitor could ever use it.

With concrete values, take a visitor with `isAttend` 0 whose direct post returns 200. Under the present lines the result is the toast, two sign-up buttons and no chat button. Under the new lines the toast appears, the visible tab refreshes and the record is fetched. If it comes back with `isAttend` 1, both sign-up buttons go and `chatBtn` appears; if it still says 0, the buttons stay, which reflects a sign-up the server has not counted yet. In both outcomes a visitor on tab 2 stays on tab 2, because the pager is not touched.

Other parts of the program open this activity with an ordinary intent on its class. The id is still read from the "saishiId" extra in `initData`, and the first display goes through the same binding steps as before, so those callers need no change. The comments that describe `initView`, the request codes and the effect of `baoming` do change, because several of them would otherwise become false.

One thing to check by hand is the nickname widget, whose `setText` takes the level, role and membership as well as the name. It will now be called more than once on the same view, so it must replace its badges instead of appending them. It probably does, since a widget like that is normally reused in lists, but a quick look after an edit will settle it.

A test should stub the info response and pin down four things. After code 20 with RESULT_OK, a changed name appears in the header, the next editor intent carries the new record, and the selected tab is unchanged. After a 200 from the sign-up post, a reloaded `isAttend` of 1 hides both buttons and shows the chat entry, and a later 0 brings `bottomBtn` back. Code 30 with a cancelled result still triggers the info request. A failed reload leaves the old header in place, and an empty list finishes the activity.

@@ -3,10 +3,11 @@
  * six tabbed fragments, with buttons that depend on whether the current user owns the record.
  * initData sends two independent GET requests: the info response fills subData and calls initView,
  * and the group response fills groupList, which the group path of baomingType uses later. initView
- * binds the header, creates the pager from the lazy fragmentList, and sets up owner-only or
- * visitor-only buttons, so subData and saishiId must be set before it runs. Screens started with
- * startActivityForResult report back through onActivityResult, which refreshes tabs by request
- * code. onOffsetChanged and the refresh-layout listener keep the header image and top bar in step
+ * binds the header, creates the pager from the lazy fragmentList on its first run only, and sets up
+ * owner-only or visitor-only buttons, so subData and saishiId must be set before it runs. Screens
+ * started with startActivityForResult report back through onActivityResult, which refreshes tabs by
+ * request code. After an edit or a sign-up the record is loaded again and initView rebinds it.
+ * onOffsetChanged and the refresh-layout listener keep the header image and top bar in step
  * with scrolling.
  */
 package tech.pelvira.www.nani.ui.saishi
@@ -95,10 +96,15 @@
      */
     var type = 0
     /**
-     * Starts as an empty Saishi and is replaced by the first element of the info response before
+     * Starts as an empty Saishi and is replaced by the first element of every info response before
      * initView runs; the views, menus and form URLs all read it.
      */
     var subData = Saishi()
+    /**
+     * Turns true once initView has built the pager; from then on initView only rebinds the header
+     * and the buttons.
+     */
+    private var contentReady = false
     /**
      * Kept as a field so onActivityResult can refresh it directly; it is also the sixth entry of
      * fragmentList, so it sits at pager index 5.
@@ -176,47 +182,7 @@
         //取出传递过来的数据
         saishiId = intent.getIntExtra("saishiId",0)
 
-        // The path is the info URL plus the id, for example id 7 gives SAISHIINFO + "/7".
-        Fuel.get( UrlList.SAISHIINFO + "/" + saishiId)
-            .responseObject(object: ResponseDeserializable<res_saishi> {
-                override fun deserialize(reader: Reader): res_saishi
-                        = Gson().fromJson(reader, object : TypeToken<res_saishi>() {}.type)
-            }) { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                        // The status field in the body is checked separately from HTTP success; a
-                        // non-200 status shows the server message and leaves the loading view
-                        // showing, because only initView hides it.
-                        if(result.value.status == 200){
-                            // An empty data list closes the screen, so initView never runs and
-                            // fragmentList is never built.
-                            if(result.value.data.size == 0){
-                                this.finish()
-                            }
-                            else{
-                                // Only the first element is used, even if the response holds more.
-                                subData = result.value.data[0]
-                                initView()
-                            }
-                        }
-                        else{
-
-                            myToast(result.value.msg)
-                        }
-                    }
-                    is Result.Failure -> {
-                        // Failures are told apart by message text: a host-resolution error gets
-                        // the network message, and anything else gets the generic server message.
-                        if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                            myToast("网络可能断开了")
-                        }
-                        else{
-                            myToast("服务器开小差了")
-                        }
-                    }
-
-                }
-            }
+        loadSaishiInfo()
 
 
         // Its result only feeds groupList for the group path of baomingType; it does not change
@@ -250,7 +216,65 @@
     }
 
     /**
-     * Only back is wired here; more gets its listener in initView, and only for the owner.
+     * Loads the record by saishiId and hands it to initView, for the first display and for every
+     * reload. On an error subData stays as it was, so a first load leaves the loading view showing
+     * and a reload leaves the previous content.
+     */
+    private fun loadSaishiInfo(){
+        // The path is the info URL plus the id, for example id 7 gives SAISHIINFO + "/7".
+        Fuel.get( UrlList.SAISHIINFO + "/" + saishiId)
+            .responseObject(object: ResponseDeserializable<res_saishi> {
+                override fun deserialize(reader: Reader): res_saishi
+                        = Gson().fromJson(reader, object : TypeToken<res_saishi>() {}.type)
+            }) { _, _, result ->
+                when (result) {
+                    is Result.Success -> {
+                        // The status field in the body is checked separately from HTTP success.
+                        if(result.value.status == 200){
+                            // An empty data list means there is no record, so the screen closes,
+                            // on a reload as well.
+                            if(result.value.data.size == 0){
+                                this.finish()
+                            }
+                            else{
+                                // Only the first element is used, even if the response holds more.
+                                subData = result.value.data[0]
+                                initView()
+                            }
+                        }
+                        else{
+                            myToast(result.value.msg)
+                        }
+                    }
+                    is Result.Failure -> {
+                        // Failures are told apart by message text: a host-resolution error gets
+                        // the network message, and anything else gets the generic server message.
+                        if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
+                            myToast("网络可能断开了")
+                        }
+                        else{
+                            myToast("服务器开小差了")
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Refreshes the visible tab and loads the record again after an edit or a sign-up.
+     */
+    private fun reloadSaishiInfo(){
+        // Before the first initView, update would build fragmentList from an empty subData, and
+        // the first load brings the current record anyway.
+        if (!contentReady || isDestroyed || isFinishing) {
+            return
+        }
+        update()
+        loadSaishiInfo()
+    }
+
+    /**
+     * Only back is wired here; more gets its listener in bindActions, and only for the owner.
      */
     override fun initListener() {
         super.initListener()
@@ -261,10 +285,9 @@
     }
 
     /**
-     * Builds the header, tabs and buttons from subData and must run after the info response has
-     * set it.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds the current subData and must run after an info response has set it. Later runs keep the
+     * pager and its selected tab, and only rebind the header and the buttons.
+     */
     fun initView(){
         // The response callback can arrive after the user has left, so binding is skipped once the
         // activity is destroyed or finishing.
@@ -272,6 +295,19 @@
             return
         }
 
+        bindHeader()
+        if (!contentReady) {
+            initPager()
+            contentReady = true
+        }
+        bindActions()
+    }
+
+    /**
+     * Writes the name, description, avatar, nickname and header image from subData. Runs again
+     * after each reload.
+     */
+    private fun bindHeader(){
         // Hands the whole Saishi object to the started screen as the "saishiData" extra.
         code.setOnClickListener {
            var intent = Intent(this, CreateCodeFragment::class.java)
@@ -311,7 +347,13 @@
         )
 
         nickname.setText(subData.nickname,subData.level,subData.role, subData.membership,true)
-
+    }
+
+    /**
+     * Builds the tab strip and the pager. Must run only once, because a new adapter would lose the
+     * selected tab.
+     */
+    private fun initPager(){
         // Sets up the tab indicator and binds it to viewPager before the adapter is attached
         // below.
         initMagicIndicator()
@@ -323,7 +365,14 @@
         // Swaps the loading view for the content once everything is bound.
         loading.visibility = View.GONE
         refreshLayoutC.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Sets up the chat, owner, visitor and menu buttons from subData. Runs again after each reload,
+     * so a changed isAttend shows or hides them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActions(){
         // The chat entry exists only for users whose isAttend is 1, and it passes saishiId to the
         // session screen.
         if(subData.isAttend == 1){
@@ -427,6 +476,10 @@
                 addFenzu.visibility = View.GONE
                 bottomBtn.visibility = View.GONE
             }
+            else{
+                // An earlier run may have hidden bottomBtn; addFenzu is already shown above.
+                bottomBtn.visibility = View.VISIBLE
+            }
             bottomBtn.setOnClickListener {
                 baomingType(0)
             }
@@ -577,8 +630,8 @@
                         intent?.putExtra("type", "创建活动")
 
                         intent?.putExtra("saishiData", subData)
-                        // Request code 20 makes onActivityResult refresh the current tab through
-                        // update.
+                        // Request code 20 makes onActivityResult refresh the current tab and load
+                        // the record again, so the next edit starts from the saved values.
                         startActivityForResult(intent, 20)
                     }
 
@@ -640,8 +693,8 @@
 
 
     /**
-     * Posts saishiId, type and groupId. Success only shows a toast, and the screen's buttons are
-     * not changed here.
+     * Posts saishiId, type and groupId. Status 200 shows a toast and loads the record again, so the
+     * buttons follow the isAttend value the server returns.
      */
     fun baoming(type:Int,groupId:Int){
         Fuel.post(UrlList.SAISHIBAOMING, listOf("saishiId" to saishiId,"type" to type,"groupId" to groupId))
@@ -654,6 +707,7 @@
                 val response = result.get()
                 if(response.status== 200){
                     myToast("申请成功，请谨慎线下转账，预防上当受骗")
+                    reloadSaishiInfo()
                 }
                 else{
                     myToast(response.msg)
@@ -678,15 +732,21 @@
     var bottomSheetView: View? = null
     var bottomSheetView6: View? = null
     /**
-     * Acts only on RESULT_OK: code 20 refreshes the current tab; 105 refreshes it and, if data
-     * came back, opens the preview; 50 refreshes v5. Other codes, including 30, fall through.
+     * Code 30 refreshes the current tab and reloads the record whatever the result code is. The
+     * others act only on RESULT_OK: 20 does the same as 30; 105 refreshes the current tab and, if
+     * data came back, opens the preview; 50 refreshes v5.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The sign-up form is a web page, so its result code is not taken as proof either way; the
+        // reloaded record tells whether the user attends now.
+        if(requestCode == 30){
+            reloadSaishiInfo()
+        }
         if(resultCode == RESULT_OK){
             if(requestCode == 20){
-                update()
+                reloadSaishiInfo()
             }
             if(requestCode == 105 ){
                 update()
